The tabs section of the download reporting page can contradict itself about which tab is selected. If the data marks several tabs as selected, all their buttons are highlighted, but only one of them is used as the selected tab. If no usable tab is marked, nothing is selected at all. Exactly one tab should be selected whenever any tab button is shown: the last marked one, or the first one when none is marked. If no tab can give a button, the section should be left out, like any other empty section.

The tabs section works out the selection twice, and the two results can differ. Each ButtonData takes isSelected directly from its own tab, while the selectedTab variable is overwritten every time the loop meets a kept tab with isSelected set. The buttons therefore repeat every mark on a kept tab, and selectedTab holds only the last one. Both then go to buildFilterSnippets, which receives a button list and a selected tab that may not agree.

Take three tabs: A is selected, B is selected but has a blank type, and C is selected. Today B gives no button, A and C both get isSelected = true, and selectedTab is C. The existing comment describes this case as "with C selected", which is true of selectedTab but not of the buttons, because A is marked as well. With the new lines the buttons are still A and C and selectedTab is still C, but A gets isSelected = false and only C gets true.

The opposite case is a missing selection. Suppose A and C are not selected and B, with its blank type, is the only marked tab. Today B is dropped together with its mark, so both buttons are unselected and selectedTab is null. The page then probably opens with a row of tabs and no content for any of them, although that depends on what the builder does with null. With the new lines A is chosen as the first tab that has a button, so its button is selected and selectedTab is A.

The cause is that filtering, selection and button building all happen in one mapNotNull pass. While the loop is at A it cannot know that C will be marked later, so it cannot give A the right flag. I therefore filter the tabs first, choose one selected tab from those that remain, and only then build the buttons. Each button's flag comes from comparing its tab with the chosen one, so the buttons and selectedTab have a single source and cannot disagree.

When several tabs are marked, I keep the last one as the winner. The present loop already passes that tab as selectedTab, so only the extra highlight on the other buttons goes away. Choosing the first marked tab would be just as consistent, but it would change which tab is passed as selected, and nothing here calls for that. For the case without any mark, the first shown tab is the natural default, because the page lists the tabs in data order.

The empty case needs a decision as well. The header comment says that a null or empty source leaves its section out, yet a tab list that is empty, or holds only blank types, still reaches buildFilterSnippets today with an empty button list and a null tab. I stop before the builder when no tab gives a button. This matches the stated rule, and it also means that selectedTab always exists inside the block, so the selection helper can safely fall back to first(). If the builder returns something useful for an empty list, that output disappears, so its handling of that input still has to be checked.

The comparison uses identity, not equality. Two tabs in the data may have the same contents, and if DownloadReportingTabData is a data class, == would highlight both of them. With === only the chosen instance matches. I also leave the tab objects alone: extraData still carries the original tab, so the isSelected flag inside it can differ from the flag on the button. Any code that reads the selection through extraData should probably use the button's flag or selectedTab instead, and that is worth checking in the builder.

The signature of curate() does not change, so the view model, which calls it without arguments, needs no adjustment. The header comment gains the selection rule and the rule for a section without buttons. The remark that selectedTab can stay null goes away, because it would be false, and the worked example in the tabs block now covers both the several-marks case and the no-mark case.

Tests should capture the two arguments of buildFilterSnippets with a fake or mocked builder, and they need a context that can supply the corner radius dimension. They should pin down both examples above, a single marked tab that keeps its selection, and two tabs with equal contents where only one button is selected. A list with only null or blank types should never reach the builder. In every other case exactly one button should have isSelected set, and its extraData should be the same instance as the selected tab.

@@ -3,7 +3,9 @@
  * DownloadReportingSnippetBuilder for one snippet group per section and collecting them into one
  * list. Each section is optional: a null or empty source, or a null result from the builder,
  * leaves that section out. The page title and action button text are copied straight from the
- * data.
+ * data. Among the tabs that give a button exactly one is selected: the last one that the data
+ * marks as selected, or the first one when the data marks none. When no tab gives a button, the
+ * tabs section counts as empty and is left out.
  */
 package lorvabex.pages.download.reporting
 
@@ -48,24 +50,23 @@
         }
 
         // Tab section
-        reportingData.tabs?.let { tabs ->
-            var selectedTab: DownloadReportingTabData? = null
-            // Tabs with a null or blank type give no button. If several kept tabs are selected,
-            // the last one becomes selectedTab. For example, A(selected), B(blank type, selected),
-            // C(selected) give buttons A and C, with C selected.
-            val toggleData = tabs.mapNotNull { tab ->
-                tab.type?.takeIf { it.isNotBlank() }?.let { buttonText ->
-                    if (tab.isSelected) selectedTab = tab
-
+        reportingData.tabs?.filter { givesButton(it) }?.takeIf { it.isNotEmpty() }?.let { shownTabs ->
+            // The selected tab is chosen before the buttons are built, so that only its button is
+            // marked. For example, A(selected), B(blank type, selected), C(selected) give buttons
+            // A and C, with only C selected. A, B(blank type, selected), C also give buttons A and
+            // C, with only A selected.
+            val selectedTab = resolveSelectedTab(shownTabs)
+            val toggleData = shownTabs.mapNotNull { tab ->
+                tab.type?.let { buttonText ->
                     ButtonData(
                         text = buttonText,
                         extraData = tab,
                         cornerRadius = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.corner_radius),
-                        isSelected = tab.isSelected,
+                        // Compared by identity: two tabs may have the same contents.
+                        isSelected = tab === selectedTab,
                     )
                 }
             }
-            // selectedTab stays null when no kept tab is selected.
             val toggleItem = curator.buildFilterSnippets(ArrayList(toggleData), selectedTab)
             if (toggleItem != null) {
                 titleData.addAll(toggleItem)
@@ -78,4 +79,22 @@
             actionButtonText = reportingData.bottomButton?.text
         )
     }
+
+    /**
+     * Tells whether [tab] is shown. The type is the button text, so a tab with a null or blank
+     * type gives no button and cannot be the selected tab either.
+     */
+    private fun givesButton(tab: DownloadReportingTabData): Boolean {
+        return !tab.type.isNullOrBlank()
+    }
+
+    /**
+     * Picks the one selected tab from [shownTabs], which must not be empty. If the data marks
+     * several tabs as selected, the last of them wins; if it marks none, the first tab is used.
+     */
+    private fun resolveSelectedTab(
+        shownTabs: List<DownloadReportingTabData>
+    ): DownloadReportingTabData {
+        return shownTabs.lastOrNull { it.isSelected } ?: shownTabs.first()
+    }
 }
